The MainActivity tests repeat the same few steps by hand in almost every case. They start the activity and run its first load. They cast a view to read the question or an answer text. They look up the stored update time in the preferences. They find a dialog button and click it. Because these copies drift, a button id that is not in the dialog fails with a bare NullPointerException instead of saying which dialog lacked it. The tests should read as the steps they describe, and a missing button should fail with the dialog's name.

The test class drives MainActivity with the background loads held back, and each case follows much the same script. Three cases start the activity with Robolectric.setupActivity(MainActivity.class) and call load() straight after. Two cases check the stored update time by spelling out PreferenceManager.getDefaultSharedPreferences(activity).contains(Constant.keySPTimeUpdate). Two read the question with ((TextView) activity.findViewById(R.id.tvMainCauHoi)).getText().toString(). Every case that touches a dialog clicks through it by chaining findViewById(...).performClick(), on either a held dialog or shown(...). The answers and tap helpers each cast their own Button and read its text the same way.

None of this is wrong, but the repetition hides what each case is about. A reader of aFailedKanjiUpdateShowsNotYetUpdated has to parse a long preference chain to see that the check is simply "no update time was stored". The chained clicks have a quieter weakness. If a layout id is wrong or a dialog is inflated with another layout, findViewById returns null and the failure is a NullPointerException with no message. Nothing in it names the dialog. The tests already take care over failure messages elsewhere: shown() passes type.getSimpleName() to assertNotNull, and tap throws an AssertionError that names the missing answer. The button clicks are the one place where that care is missing.

I want a handful of small private helpers that match the steps the comments already describe, and I want every case to use them. The first starts MainActivity and runs its first load, then returns the activity. I call it startAndLoad. It is not static, because load() works on the loads list of the instance. Its body is just the two lines the cases write today, so retryAfterAFailedConnectionLoadsAgain, noQuestionsShowsTheLoadErrorWhoseExitFinishes and aFailedKanjiUpdateShowsNotYetUpdated start exactly as before. That matters for the retry case. It writes KANJI, starts and loads, and only then writes QUESTIONS before pressing Retry. Folding only the start and the first load into the helper keeps the file written between the two loads, which is the whole point of that test.

startsOnTheSampleDataAndCountsTheRightAnswers cannot use the helper. It checks that ProgressDialogLoading is showing and that ivProcessBar is animating before load() runs. backAsksBeforeLeaving never loads at all. Both keep calling Robolectric.setupActivity directly, and I note in the helper's comment that a case which looks at the activity before the load finishes sets the activity up itself. I considered giving startAndLoad a flag to skip the load, but that would just be setupActivity under another name.

The second helper, text(activity, id), returns the text of a TextView found by id. Button is a TextView, so the same helper serves the question view and the four answer buttons. answers() then adds text(activity, id) for each id in ANSWERS. tap() compares text(activity, id) with the wanted answer and clicks activity.findViewById(id) when they match. Neither needs the Button cast any more. The Button import goes, and a View import comes in for the new click helper. In the sample case, after the NotRemind click, text(activity, R.id.tvMainCauHoi) gives "会議", the same string the cast chain gave. The answer set is still compared with {かいぎ, かいき, あいぎ, えぎ}. In the retry case it gives "Q1" after the second load, as before.

I have to watch one name. The class statically imports HostFolder.question, and the retry and kanji cases call question(1). A method named question declared in this class would hide that static import, and question(1) would stop compiling. So the helper is named text, not after the question.

The third helper, hasUpdateTime(activity), wraps the preference lookup. In the sample case the sample data includes kanji, so it returns true right after load(), exactly where assertTrue checked the long form. In the kanji case, QUESTIONS is written but KANJI is not, so getKanji returns null and nothing is stored. hasUpdateTime returns false and assertFalse holds as before. The key is still Constant.keySPTimeUpdate and the preferences are still the default ones, so the check reads the same stored value.

The fourth helper, press(dialog, id), finds the view in the dialog, asserts it is not null with a message naming the dialog's class, and clicks it. This is the part that sharpens the tests rather than just shortening them. Take press(shown(DialogExit.class), R.id.btDialogExitOk). When the id is present the behaviour is identical: the click runs the dialog's listener, and the activity finishes. When it is absent, the old chain threw a NullPointerException from inside the test method. The helper instead fails an assertion whose message starts with "DialogExit", the same style shown() uses. It drops no check. Every isShowing and isFinishing assertion around the clicks stays where it is.

press takes a Dialog rather than a type, so it works both for dialogs a test holds in a variable, such as start, error, exit and notYetUpdate, and for the result of shown(...) passed inline. The inline form keeps the "newest dialog of that type" rule of shown(). In backAsksBeforeLeaving the second back press builds a new DialogExit, and press(shown(DialogExit.class), R.id.btDialogExitOk) clicks the OK button of that newest one, as the chained call did. In ketQuaShowsTheScoreAndThanks the DialogThanks click goes through press too. The score view there is read as the first child of the content view, not by id, so it keeps its own expression.

I leave load() alone. Its two identical idle calls around the loop are a single line each, and the comment explains why both exist. Hiding them behind another helper would not make the timing clearer.

Ordering matters inside the tests, so I check that nothing moves. In the sample case, hasUpdateTime is still asserted after the progress animation check and before DialogStart is fetched. press on start still follows the onBackPressed check. In the error case, the back press still leaves DialogErrorLoadData showing before press runs the Exit button, and isFinishing is asserted after it. The helpers only replace expressions in place. They add no idling and no extra load.

The static helpers need no instance state: text, hasUpdateTime and press only touch the activity or dialog they are given. I put them beside answers and tap at the bottom of the class, and startAndLoad beside load(), since it belongs with the loading machinery.

As for pinning this down, the existing cases already cover every path through the new helpers. The true and false branches of hasUpdateTime are both asserted. text reads both the question view and the answer buttons. press runs on held and inline dialogs, including the newest-dialog case after a second back press. The only new behaviour is the message on a missing button, and it shows only when a layout id is wrong. Since the ids used all exist today, every case should pass just as it does now, only reading shorter.

@@ -22,8 +22,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -89,16 +89,16 @@
 		// because the sample data includes kanji.
 		load();
 		assertNull(progress.findViewById(R.id.ivProcessBar).getAnimation());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains(Constant.keySPTimeUpdate));
+		assertTrue(hasUpdateTime(activity));
 
 		DialogStart start = shown(DialogStart.class);
 		// Back does not close DialogStart; only its button does.
 		start.onBackPressed();
 		assertTrue(start.isShowing());
-		start.findViewById(R.id.btDialogStartNotRemind).performClick();
+		press(start, R.id.btDialogStartNotRemind);
 		assertFalse(start.isShowing());
 
-		assertEquals("会議", ((TextView) activity.findViewById(R.id.tvMainCauHoi)).getText().toString());
+		assertEquals("会議", text(activity, R.id.tvMainCauHoi));
 		// Compared as a set because the answers are shuffled onto the buttons.
 		assertEquals(new HashSet<String>(Arrays.asList("かいぎ", "かいき", "あいぎ", "えぎ")), answers(activity));
 		// These three presses answer all three sample questions, so the name dialog is on screen
@@ -106,7 +106,7 @@
 		for (String answer : new String[] { "かいぎ", "あんせん", "ひつよう" }) {
 			tap(activity, answer);
 		}
-		shown(DialogNhapTen.class).findViewById(R.id.btDialogNhapTenNotRemind).performClick();
+		press(shown(DialogNhapTen.class), R.id.btDialogNhapTenNotRemind);
 		assertEquals(66, shadowOf(activity).getNextStartedActivity().getIntExtra("so_diem", -1));
 	}
 
@@ -115,17 +115,16 @@
 		// Only KANJI is written, so the question address has no file in the temporary folder and
 		// the first load returns null.
 		host.write(KANJI, ONE_KANJI);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		load();
+		MainActivity activity = startAndLoad();
 		// The question file is written after the failed load and before the retry, so only the
 		// second TaiDuLieu finds it.
 		host.write(QUESTIONS, question(1));
-		shown(DialogConnectInternetFailed.class).findViewById(R.id.btDialogConnectInternetFailedRetry).performClick();
+		press(shown(DialogConnectInternetFailed.class), R.id.btDialogConnectInternetFailedRetry);
 		// Retry dismisses the dialog, and its dismiss listener queues a new task, which this
 		// second load runs.
 		load();
 
-		assertEquals("Q1", ((TextView) activity.findViewById(R.id.tvMainCauHoi)).getText().toString());
+		assertEquals("Q1", text(activity, R.id.tvMainCauHoi));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -135,13 +134,12 @@
 		// of the retry dialog.
 		host.write(QUESTIONS, "");
 		host.write(KANJI, ONE_KANJI);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		load();
+		MainActivity activity = startAndLoad();
 
 		DialogErrorLoadData error = shown(DialogErrorLoadData.class);
 		error.onBackPressed();
 		assertTrue(error.isShowing());
-		error.findViewById(R.id.btDialogErrorLoadDataExit).performClick();
+		press(error, R.id.btDialogErrorLoadDataExit);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -150,12 +148,11 @@
 		// Only QUESTIONS is written, so the kanji address has no file, getKanji returns null and
 		// no update time is stored.
 		host.write(QUESTIONS, question(1));
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		load();
-
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(Constant.keySPTimeUpdate));
+		MainActivity activity = startAndLoad();
+
+		assertFalse(hasUpdateTime(activity));
 		DialogNotYetUpdate notYetUpdate = shown(DialogNotYetUpdate.class);
-		notYetUpdate.findViewById(R.id.btDialogNotYetUpdateOk).performClick();
+		press(notYetUpdate, R.id.btDialogNotYetUpdateOk);
 		assertFalse(notYetUpdate.isShowing());
 	}
 
@@ -166,12 +163,12 @@
 		// finishes it.
 		activity.onBackPressed();
 		DialogExit exit = shown(DialogExit.class);
-		exit.findViewById(R.id.btDialogExitCancel).performClick();
+		press(exit, R.id.btDialogExitCancel);
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		shown(DialogExit.class).findViewById(R.id.btDialogExitOk).performClick();
+		press(shown(DialogExit.class), R.id.btDialogExitOk);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -181,12 +178,22 @@
 		// content view shows the text 77.
 		KetQua ketQua = Robolectric.buildActivity(KetQua.class, new Intent().putExtra("so_diem", 77)).setup().get();
 		assertEquals("77", ((TextView) ((ViewGroup) ketQua.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
-		shown(DialogThanks.class).findViewById(R.id.btDialogThanhksNotRemind).performClick();
+		press(shown(DialogThanks.class), R.id.btDialogThanhksNotRemind);
 
 		Intent intent = shadowOf(ketQua).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Constant.urlApp, intent.getDataString());
 		assertFalse(shown(DialogThanks.class).isShowing());
+	}
+
+	/**
+	 * Starts MainActivity and runs its first load. Tests that look at the activity before the load
+	 * finishes set it up themselves and call load() later.
+	 */
+	private MainActivity startAndLoad() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		load();
+		return activity;
 	}
 
 	/** Runs the loads that have started, then what they hand back to the main thread. */
@@ -213,19 +220,35 @@
 		return found;
 	}
 
+	/** The text of a TextView in the activity. The answer buttons are TextViews too. */
+	private static String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a kanji update time has been stored. */
+	private static boolean hasUpdateTime(MainActivity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).contains(Constant.keySPTimeUpdate);
+	}
+
+	private static void press(Dialog dialog, int id) {
+		View button = dialog.findViewById(id);
+		// A missing button fails with the dialog's name rather than a NullPointerException.
+		assertNotNull(dialog.getClass().getSimpleName() + " has no button " + id, button);
+		button.performClick();
+	}
+
 	private static Set<String> answers(MainActivity activity) {
 		Set<String> answers = new HashSet<String>();
 		for (int id : ANSWERS) {
-			answers.add(((Button) activity.findViewById(id)).getText().toString());
+			answers.add(text(activity, id));
 		}
 		return answers;
 	}
 
 	private static void tap(MainActivity activity, String answer) {
 		for (int id : ANSWERS) {
-			Button button = (Button) activity.findViewById(id);
-			if (button.getText().toString().equals(answer)) {
-				button.performClick();
+			if (text(activity, id).equals(answer)) {
+				activity.findViewById(id).performClick();
 				return;
 			}
 		}
